The card list only gets ready to load its next page once the user is within five rows of the end, and that distance is the same for every page. Five tall cards are several screens of content, so the request goes out early. Five short rows are less than one screen, so the user reaches the bottom and waits.

Let the code that owns a list choose how many rows before the end the next page is requested. Lists that choose nothing must keep the present distance of five, and a negative choice should count as zero.

In onScroll the flag retrievable says whether the end of the list is near, and its comment says the next idle state consumes it. The distance that counts as near is the literal 5, written twice in one condition. Nothing outside that condition can influence it, so every screen built on this class shares one guess about how tall its rows are.

That guess can't suit all lists. Rows are the wrong unit for a fixed constant, because what the user feels is how much content is left when the request starts. With tall cards five rows cover a long stretch, so a page may be fetched that the user never reaches. With short rows five may be less than one screen, and scrolling runs into the bottom before the data arrives. The owner of the list knows which case applies, so the number should come from there.

Before making it variable I want the condition in a form that can carry a variable. Its first clause asks for equality with totalItemCount - 5 plus two sanity checks, and its second asks for greater than or equal to the same value. Whenever the first holds the second holds too, so the whole test is just the second clause. I restate it as the number of rows below the visible ones, compared with the allowed distance. This is the same inequality rearranged, and it needs the distance only once.

With 30 items, 4 visible and a first item of 22, the present test is 26 >= 25 and arms the flag; the new one has 4 rows below, and 4 <= 5 arms it as well. With a first item of 20, 24 >= 25 fails today, and 6 <= 5 fails in the new form. If the owner picks 10, a first item of 16 leaves 10 rows and arms the flag, where the present code compares 20 with 25 and doesn't. If the owner picks 1, a first item of 22 no longer arms it, and 25 is the first position that does.

I prefer a setter with a default to another constructor parameter. The factory that creates this view passes four arguments, and that call should go on compiling and behaving as it does. It also holds the concrete type, so it can reach a setter directly. Deriving the distance from the card layout style is tempting, but that would replace one hidden guess with two. Measuring pixels instead of rows would be more exact, but rows not yet laid out have no height to measure.

Negative values need a decision. Left alone, a distance of -1 would ask for fewer than zero rows below the visible ones, which never happens, so scrolling would silently stop loading pages. I clamp to zero, the strictest distance that still means something. The clamp also keeps an empty list arming the flag as it does today: there 0 >= -5 holds now, and 0 <= preloadDistance holds for every value the field can take.

Two details belong in the setter's comment. ListView includes header and footer rows in its total, so the footer uses up one of the rows, and a distance of zero waits for the footer itself. Whether a footer with no height gets laid out at the very bottom still has to be checked, so 1 is probably the safer choice for a late load. The other detail is timing: the flag is computed only in onScroll, so a new distance applies from the next scroll callback. That is enough, since a scroll by the user normally delivers one before the list settles.

A test should drive the scroll listener directly and then report the idle state. It should pin the default boundary at 30 items and 4 visible, where a first item of 21 triggers a refresh and 20 doesn't. It should then repeat the boundary with a larger and a smaller distance, and check that a negative distance behaves exactly like zero. The empty list deserves its own case, because the rearranged condition must not change it.

@@ -57,6 +57,17 @@
     private LoadListener cardListDelegate;
     private boolean pullDownForbidden;
 
+    /**
+     * Preload distance of a list whose owner does not choose one.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested. Never
+     * negative; see setPreloadDistance.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     private CardListFilterGroupView filterGroupView;
     private ImmersiveHeaderView headerView;
 
@@ -230,6 +241,21 @@
 
 
     /**
+     * Sets how many rows before the end of the list the next page is requested. Lists with tall
+     * cards suit a small distance, lists with short rows a larger one.
+     *
+     * ListView counts header and footer rows too, so the footer takes up one row of the distance:
+     * 1 waits for the last card to be visible, and 0 waits for the footer itself. The new distance
+     * applies from the next scroll callback.
+     *
+     * @param rows the distance in rows; a negative value counts as 0
+     */
+    public void setPreloadDistance(int rows) {
+        // A negative distance could never be met and would silently stop loading on scroll.
+        preloadDistance = Math.max(0, rows);
+    }
+
+    /**
      * Both notify helpers do nothing until setLoadListener has supplied a delegate.
      */
     private void notifyLoadMore() {
@@ -391,7 +417,8 @@
     private class CardListScrollListener implements AbsListView.OnScrollListener {
 
         /**
-         * Set by onScroll when the end is near, and consumed once by the next idle state.
+         * Set by onScroll when no more than preloadDistance rows lie below the visible ones, and
+         * consumed once by the next idle state.
          */
         private boolean retrievable;
 
@@ -419,16 +446,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 接近列表末尾时标记为可加载
-            if (((firstVisibleItem + visibleItemCount) == (totalItemCount - 5)) && totalItemCount > 0 && totalItemCount >= visibleItemCount
-                    || (((firstVisibleItem + visibleItemCount) >= (totalItemCount - 5)))) {
-                // The test comes down to firstVisibleItem + visibleItemCount >= totalItemCount -
-                // 5, because the second clause covers the first. With 30 items and 4 visible, a
-                // first item of 22 gives 26 >= 25 and arms it, while 20 gives 24 and clears it. An
-                // empty list also arms it, since 0 >= -5.
-                retrievable = true;
-            } else {
-                retrievable = false;
-            }
+            // With 30 items, 4 visible and the default distance of 5, a first item of 22 leaves 4
+            // rows below and arms it, while 20 leaves 6 and clears it. An empty list also arms it,
+            // whatever the distance.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            retrievable = rowsBelow <= preloadDistance;
             Log.d("cardscroll","retrievable: "+retrievable);
 
             Log.d("cardscroll","first : "+firstVisibleItem +"\n"+"visible : "+visibleItemCount +"\n"+"total : "+totalItemCount);
